An association on a drill path can say which path it belongs to, but not which association follows it. Callers that walk from one level to the next must sort the whole path themselves. Let an association give its successor in position order, or null at the end.

From an association I can reach the drill path through getDrillPath, and that is where the help stops. To find the level below, a caller has to fetch the path, get its associations in ByPosition order, walk to the current one and take one more step. MIRDrillPath can already hand out a ByPosition tree, and the web intelligence import carries a previousDPLA variable, probably because neighbours are what it cares about. The question belongs on the association itself.

I want a read-only query, getNextInDrillPath, beside the other drill path methods. It scans the collection in slot 13 of the drill path, the same one removeDrillPath takes this object out of, and keeps the smallest element that sorts after this one. Building a sorted tree on each call would also work, but a single pass is enough. Looking for position plus one would be wrong, because nothing in setting a position promises that the numbers are contiguous or unique. Using ByPosition.compare for the ordering means position, then name, then UUID decide, so the successor agrees with the sorted view.

Take associations at positions 1, 2 and 5. Today the one at 2 offers only its drill path; with the new method it returns the one at 5, and the one at 5 returns null. If two associations both sit at position 0 with names Month and Year, Month returns Year, so ties are not skipped. An association without a drill path returns null, in line with getDrillPath giving null there.

A test should add associations out of order, leave a gap in the positions, include a tie, and check the last element and the unattached case. It should also confirm that following successors from the first element visits the same sequence as a ByPosition tree. The class comment describes the ordering, so it should mention this query as well. Existing methods keep their behaviour, since this only reads the links.

@@ -4,7 +4,8 @@
  * a slot of the inherited links array. Each is written through addUNLink with the slot number the
  * opposite object uses, and each remove method clears the same opposite slot. The
  * level-association link holds a collection managed through addNNLink and removeNNLink. ByPosition
- * sorts these objects by position, then name, then UUID. The static block registers the attribute
+ * sorts these objects by position, then name, then UUID, and getNextInDrillPath follows that order
+ * to the next association of the same drill path. The static block registers the attribute
  * and link metadata before calling metaClass.init.
  */
 package MITI.sdk;
@@ -115,6 +116,26 @@
     public final MIRDrillPath getDrillPath()
     {
         return (MIRDrillPath)links[LINK_DRILL_PATH_INDEX];
+    }
+
+    /**
+     * Returns the association that follows this one in the drill path in ByPosition order, or null
+     * if this is the last one or no drill path is set.
+     */
+    public final MIRDrillPathLevelAssociation getNextInDrillPath()
+    {
+        if (links[LINK_DRILL_PATH_INDEX]==null)
+            return null;
+        ByPosition order = new ByPosition();
+        MIRDrillPathLevelAssociation next = null;
+        java.util.Iterator i = ((MIRCollection)((MIRObject)links[LINK_DRILL_PATH_INDEX]).links[13]).readOnlyIterator();
+        while(i.hasNext())
+        {
+            MIRDrillPathLevelAssociation other = (MIRDrillPathLevelAssociation)i.next();
+            if (order.compare(other, this) > 0 && (next == null || order.compare(other, next) < 0))
+                next = other;
+        }
+        return next;
     }
 
     public final boolean removeDrillPath()
